The reply handling for the forget-password request only works when the presenter's view is a MultiStepView. For errno 41015, and for any errno without its own case, a different view brings the flow down with a ClassCastException, so the user never learns why the request failed and the tracking that should cover every errno is skipped.

Such a view should get the server's error through its ordinary error display, or the network error text when the server sends none. Multi-step views must keep today's behaviour: the account prompt for 41015, and a cleared code plus error text for unknown errnos.

The switch on `response.errno` has two branches that assume more about the view than the rest of the class does. Case 41015 casts the result of `ForgetPasswordPresenter.getView(presenter)` to `MultiStepView` and calls `showAccountPrompt()`. The default branch casts the same result twice, for `clearCode()` and `setErrorText()`. The comment above the default admits that the view must implement `MultiStepView` or the cast throws. Everything else the callback asks of the view, `hideLoading()` and `showError()`, is called without a cast.

So the requirement is real but is enforced only by a crash. The default branch is the worst place for that, because it is the one that catches every errno nobody planned for. The exception also leaves the method before the tracking that follows the switch, although the comment there says it covers every errno. The replies we understand least are then the ones that are neither shown nor counted.

Take errno 50000 with the error "Try later" and a view that is not a `MultiStepView`. Under the present lines the loading indicator is hidden, the first cast throws, and the text never appears. Under the new lines the same reply calls `showError("Try later")` and control comes back to the switch, so the tracking runs. With a multi-step view the result is what it is now: the code is cleared and "Try later" goes to `setErrorText()`.

For errno 41015 the choice is less obvious, since a plain view has no account prompt to offer. Doing nothing would leave the user with a vanished loading indicator and no explanation. Showing the reply's error is the closest thing such a view can do, and it follows the rule the default branch already has: the server's text when there is one, the string behind `R.string.login_unify_net_error` otherwise. A 41015 reply with an empty error therefore shows the network text on a plain view, which is vague but still better than an exception. On a multi-step view 41015 still opens the prompt and ignores the error text.

I considered demanding a `MultiStepView` up front, in the constructor. That would only move the failure earlier, and it would punish the branches that never need the type, such as 41012, which just changes the state. The presenter creates this callback with `new LoginCallback(this)` when it sends the request, so the constructor should keep accepting exactly what it accepts today. Catching the `ClassCastException` would be worse, as it could hide an unrelated bad cast inside the view.

I prefer to ask the type question in one place, with an `instanceof` check that yields either the multi-step view or null, and let the two branches decide what to do with the answer. Holding the view as an `Object` there is enough for the check. The fallback message is needed by both branches, so it belongs in one method that picks the text first and then the way to display it. The network text is already looked up identically for a null reply, for a failed call and in the default branch; a small method for that lookup keeps the fallback from adding another copy, and the first two still pass the same string to `showError()`.

The order of visible effects on a multi-step view should hold: `clearCode()` before `setErrorText()`, in case the view reacts to the code changing by resetting its error. The comment about the throwing cast becomes false and has to go, and the class comment needs to say what a plain view gets.

Tests should pin both kinds of view. With a plain view: 41015 with a text, an unknown errno with a text, and an unknown errno with an empty error, each expecting a single `showError()` with the right string and no exception, followed by the tracking. With a multi-step view: 41015 calls only the prompt, and an unknown errno clears the code and then sets the text, without `showError()`. The null reply and the failed call should still show the network text on either view.

@@ -4,7 +4,8 @@
  * and a failed call or a null reply shows the network error. Known errnos move the flow to setting
  * a password or verifying email, open the status dialog, or show the account prompt. Any other
  * errno clears the entered code and shows the server's error, or the network error when that is
- * empty.
+ * empty. A view that is not a MultiStepView has no account prompt and no code to clear, so in both
+ * of those cases it is given the error text through showError instead.
  */
 package account.security;
 
@@ -32,7 +33,7 @@
         ForgetPasswordPresenter.getView(presenter).hideLoading();
         // A null reply returns before the switch, so no failure event is tracked for it.
         if (response == null){
-            ForgetPasswordPresenter.getView(presenter).showError(ForgetPasswordPresenter.getContext(presenter).getString(R.string.login_unify_net_error));
+            ForgetPasswordPresenter.getView(presenter).showError(getNetworkErrorText());
             return;
         }
 
@@ -47,16 +48,10 @@
                 presenter.changeState(LoginState.STATE_VERIFY_EMAIL);
                 break;
             case 41015:
-                ((MultiStepView) ForgetPasswordPresenter.getView(presenter)).showAccountPrompt();
+                showAccountPrompt(response);
                 break;
-            // The view is cast to MultiStepView here and for 41015, so the presenter's view must
-            // implement it or the cast throws.
             default:
-                ((MultiStepView) ForgetPasswordPresenter.getView(presenter)).clearCode();
-                ((MultiStepView) ForgetPasswordPresenter.getView(presenter)).setErrorText(
-                        StringUtils.isEmpty(response.error) ? ForgetPasswordPresenter
-                                .getContext(presenter).getString(R.string.login_unify_net_error)
-                                : response.error);
+                showReplyError(response);
                 break;
         }
         // tracked for every errno, the handled ones included
@@ -66,6 +61,39 @@
     @Override
     public void onFailure(IOException exception) {
         ForgetPasswordPresenter.getView(presenter).hideLoading();
-        ForgetPasswordPresenter.getView(presenter).showError(ForgetPasswordPresenter.getContext(presenter).getString(R.string.login_unify_net_error));
+        ForgetPasswordPresenter.getView(presenter).showError(getNetworkErrorText());
+    }
+
+    // Falls back to the reply's error when the view has no account prompt.
+    private void showAccountPrompt(BaseLoginSuccessResponse response) {
+        MultiStepView stepView = getMultiStepView();
+        if (stepView == null) {
+            showReplyError(response);
+            return;
+        }
+        stepView.showAccountPrompt();
+    }
+
+    // Shows the server's error, or the network error when the server sent none.
+    private void showReplyError(BaseLoginSuccessResponse response) {
+        String message = StringUtils.isEmpty(response.error) ? getNetworkErrorText()
+                : response.error;
+        MultiStepView stepView = getMultiStepView();
+        if (stepView == null) {
+            ForgetPasswordPresenter.getView(presenter).showError(message);
+            return;
+        }
+        stepView.clearCode();
+        stepView.setErrorText(message);
+    }
+
+    private String getNetworkErrorText() {
+        return ForgetPasswordPresenter.getContext(presenter).getString(R.string.login_unify_net_error);
+    }
+
+    // Null when the presenter's view is not a MultiStepView.
+    private MultiStepView getMultiStepView() {
+        Object view = ForgetPasswordPresenter.getView(presenter);
+        return view instanceof MultiStepView ? (MultiStepView) view : null;
     }
 }
